When completing a payment fails, the user gets a dialog, either the network error one or the failed-payment one. Closing either with the back key, or the failed-payment one by tapping beside it, only removes the dialog, and the user stays on a payment screen that is already over. Closing these dialogs that way should leave the screen, just as their own leave button does. The buttons keep working as today.

Both dialogs put their way out on a button only. In the failed-payment dialog the click handler dismisses, calls releasePendingPayment and finishes the activity. An AlertDialog is cancelable by default, though, so the back key closes it without any click handler running. The network error dialog calls setCanceledOnTouchOutside(false), and its comment concludes that the user has to pick a button. That is only half right, because the call stops outside taps and not the back key. After such a close nothing navigates anywhere. The page and the progress area are probably both hidden by then, which would leave an empty screen.

The obvious alternative is setCancelable(false), which would make the comment true. I don't want that: back would then do nothing at all in a dialog whose purpose is to let people out. Treating a cancel as the choice to leave fits what someone pressing back expects. Android supports it directly through setOnCancelListener, which runs on cancel but not on a plain dismiss. That difference matters, because the button handler calls dialog.dismiss() itself and must not trigger the exit a second time.

The two dialogs need slightly different exits. The network error dialog goes to the main screen through goToMainActivity, which is also where its cancel button should lead. It may also offer a retry, so a stray tap beside it must not throw that chance away, and setCanceledOnTouchOutside(false) stays. The failed-payment dialog has a single outcome, so an outside tap, which already closes it, can safely take the same exit as the button. To keep button and cancel from drifting apart I put the release and the finish into one small method that both call, in the same order as now.

Take the failed-payment dialog with the back key pressed. Today the dialog closes, onClick never runs, and activity.finish() is not reached, so the user stays. With the listener, the cancel calls releasePendingPayment and then activity.finish(), and the screen goes away. Pressing the button instead gives dismiss, release, finish both before and after, once each. For the network error dialog, back today just closes it; afterwards it closes and goToMainActivity runs, while an outside tap still does nothing.

A test should show each dialog, call cancel() on it and check that the activity is finishing, and for the network error dialog that the main screen is started. It should also click the failed-payment button and verify that the release happens exactly once from there, which pins down that dismiss does not fire the cancel listener. One more case worth having is an outside tap on the network error dialog leaving it open. No new import is needed, since a lambda serves as the listener and no listener type has to be named.

@@ -356,8 +356,12 @@
         builder.setView(dialogLayout);
 
         final AlertDialog dialog = builder.create();
-        // A tap outside the dialog does not close it, so the user has to pick one of its buttons.
+        // A tap outside the dialog does not close it, so a stray touch cannot lose the retry.
         dialog.setCanceledOnTouchOutside(false);
+        // The back key still cancels the dialog. No button handler runs then, so the cancel itself
+        // has to leave the screen; dismiss() does not trigger this listener, so a retry is not
+        // affected.
+        dialog.setOnCancelListener(cancelledDialog -> goToMainActivity());
         final Button retryButton = (Button) dialogLayout.findViewById(R.id.paymentRetryButton);
         final Button cancelButton = (Button) dialogLayout.findViewById(R.id.cancelRetry);
         final TextView errorReason = (TextView) dialogLayout.findViewById(R.id.paymentErrorReason);
@@ -456,11 +460,22 @@
         payCorpRetryButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 dialog.dismiss();
-                releasePendingPayment();
-                activity.finish();
+                leaveAfterFailedPayment();
             }
         });
+        // The back key or a tap outside closes the dialog without a click on the button. There is
+        // nothing left to do on this screen, so that way out ends the same as the button.
+        dialog.setOnCancelListener(cancelledDialog -> leaveAfterFailedPayment());
         dialog.show();
+    }
+
+    /**
+     * The single way out of the failed-payment dialog, shared by its button and by cancelling it.
+     * The dialog's dismiss() does not count as a cancel, so this runs once for either.
+     */
+    private void leaveAfterFailedPayment() {
+        releasePendingPayment();
+        activity.finish();
     }
 
     /**
